When a bundle log message parameter ends up in an odd state, nothing tells a maintainer why. An update whose values are deliberately not taken over looks just like one that was applied. A missing previous state does not say that change handling was off. A parameter whose id has no bundle log quietly reports no owning list. We want detailed diagnostics for these cases, and for what an applied update is about to overwrite, which identify the parameter concerned. They should stay silent at normal log levels, never contain the parameter's value text, and leave results unchanged.

Three decisions in this class are made silently. getOwningLists adds the bundle log's message parameter list when the id has a bundle log, and otherwise returns the list empty. setAbstractDTOValues fetches the previous DTO only when the entity is not being added and change handling is enabled. It then asks the persistence strategy whether the incoming values should reach the internal fields at all. Each of these is legitimate behaviour, but each one looks from outside like something having gone missing.

The strategy decision is the most awkward. When shouldSetInternalValuesFromSetDto answers false, the block that takes over the proposed id is skipped and there is no other branch, so the caller gets no hint that the DTO's values stayed out of the fields. Someone chasing a stale parameter has to step through with a debugger to learn that. I therefore want one record per call that states which way the decision went, with both the current and the proposed id.

I store the strategy's answer in a local, applyValues, and pass it to a small private method, logDTOHandling, before the branch. That keeps it to a single question to the strategy, which matters because I should not assume it is free or gives the same answer twice. Placing the call ahead of the branch also matters for the content: the fields still hold their old values, so the record can compare them with the DTO. Logging after the assignments would need extra copies of the old state just for diagnostics.

Take an existing parameter with value "42" that receives a DTO with value "43", an unchanged type and version 3. Today nothing is recorded whichever way the strategy answers. With detailed logging on and a positive answer, the record now says that the value changes is true, names the type before and after, and gives version 3. With a negative answer it says instead that the DTO values are not applied, again with both ids. If the DTO carries "42" as well, the applied record reports false for the value.

I deliberately record only whether the value changes, never its text. A message parameter can hold anything that was put into a log message, so copying it to another log could spread content that does not belong there, and it could be long. The type is a lookup and the version is a plain marker, so both are useful as they are. The comparison has to be null-safe on both sides: null to null counts as unchanged, and null to "42" or back counts as changed. I write that out by hand, since one conditional expression is enough.

For the previous state, the existing condition combines two reasons for leaving oldDTO null. I only add a record for an entity that is not being added, because then disabled change handling is the only remaining cause. An add having no previous state is expected and needs no line. In getOwningLists the record belongs in the branch where the bundle log is null, and it names the id. An unset id still fails on getId().getBundleLog() before that point, exactly as it does now, and I leave that alone.

I use java.util.logging because it needs no new dependency, and everything goes out at FINE, which its default configuration does not print. A higher level would be wrong, as none of these outcomes is an error. The ids are passed as message arguments, so they are only turned into text when a record is actually formatted. What their toString does still has to be checked, because it probably includes the bundle log. The version goes through String.valueOf so that a numeric version is not given grouping separators by the message formatter.

A test should attach a handler at FINE and pin the applied and not-applied records, the disabled change handling case and the missing bundle log. It should also assert that the value text appears in none of them, that an add produces no change handling record, and that the strategy is asked once per call. Running the same calls at the default level should give the same return values and no records.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence class for the Bundle Log Message Parameter business entity.
@@ -18,6 +20,12 @@
  */
 public class BundleLogMessageParameter_Per extends BundleLogMessageParameter_Impl implements
         BundleLogMessageParameter, FrameworkBusinessEntity<BundleLogMessageParameter> {
+
+    /**
+     * Diagnostics only, all at FINE. The text of the parameter value must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BundleLogMessageParameter_Per.class
+            .getName());
 
     /**
      * This is the instance variable for attribute MESSAGE_PARAMETER_VALUE
@@ -118,8 +126,34 @@
         BundleLog myBundleLog = getId().getBundleLog();
         if (myBundleLog != null) {
             owners.add(myBundleLog.getMessageParameters());
+        } else {
+            LOGGER.log(Level.FINE, "No bundle log in id {0}; returning no owning lists", getId());
         }
         return owners;
+    }
+
+    /**
+     * Records whether the values of a DTO are applied and what they change. Must be called before
+     * the fields are overwritten, because it compares them with the DTO.
+     */
+    private void logDTOHandling(boolean applyValues, Id currentId, Id proposedId,
+            BundleLogMessageParameter_DTO dto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!applyValues) {
+            LOGGER.log(Level.FINE,
+                    "DTO values not applied to {0} by persistence strategy; proposed id {1}",
+                    new Object[] { currentId, proposedId });
+            return;
+        }
+        String newValue = dto.getMessageParameterValue();
+        boolean valueChanges = newValue == null ? messageParameterValue != null : !newValue
+                .equals(messageParameterValue);
+        LOGGER.log(Level.FINE, "Applying DTO to {0}: proposed id {1}, value changes {2}, "
+                + "type {3} to {4}, version {5}", new Object[] { currentId, proposedId,
+                valueChanges, messageParameterType, dto.getMessageParameterType(),
+                String.valueOf(dto.getVersion()) });
     }
 
     @Override
@@ -139,6 +173,8 @@
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             // only need to get old DTO if it's being changed and we want to notify change handlers
             oldDTO = getDTO();
+        } else if (!beingAdded) {
+            LOGGER.log(Level.FINE, "Change handling is disabled; no previous state for {0}", id);
         }
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -152,7 +188,9 @@
         Id proposedId = dto.getId();
         // When the strategy says no, internal fields stay untouched and only the step above
         // applies.
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+        boolean applyValues = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+        logDTOHandling(applyValues, id, proposedId, dto);
+        if (applyValues) {
             // A null-valued proposed id is stored as null, not as the NULL constant.
             id = proposedId == null || proposedId.isNull() ? null : proposedId;
             setPrivateId(id);
